The start tests spell out the welcome extra's key and default in two places. The first-start test explains the later-start test's value in its own comment. The later-start setup is three lines of preference plumbing inside the test body. A mistyped key or a second later-start case would drift easily, so this should be read and set up in one place each.

Both start tests read the same intent extra with an identical call, `main.getIntent().getIntExtra("OakBarrelWelcome", 0)`. The key and the default of 0 are repeated. The meaning of the two values is explained in a comment inside the first-start test, and that comment also has to describe what the later-start test reads. The later-start test also begins by fetching the application and writing the saved version and the push switch through `SPFConfiguration`. That is setup for the scenario, not what the test checks.

I want one small helper that reads the welcome extra and carries the explanation of its values. I want a second helper that prepares a later start with a given push switch. The explanation then lives next to the code it explains rather than in one test talking about another. The `false` passed today becomes a parameter, so a later-start case with push on would be a single call. I considered moving this setup into `AppTest` next to `startApp`. These preferences matter only to the start scenario, though, so they belong here. I also want to leave the shared base alone.

Nothing observable changes. The first-start test still expects 2 and the later-start test still expects 0. For a first start, the main intent carries 2 under the key, and the helper returns 2 as the inline call did. For a later start the extra is absent, and both the old call and the helper fall back to 0. The preference writes keep the same keys, the same version string "1" and the same `false` for the push switch. They still run before `startApp`, so `PushAgent` is still expected to be disabled and no `SignHomePageRegister` dialog is expected.

`Application` and `RuntimeEnvironment` stay in use inside the new setup helper, so the imports remain valid. The comment about a saved version marking a non-first start moves with the code it describes. The comment about the extra's values moves into the reading helper and is reworded, because it no longer sits in one test talking about the other. No assertion is dropped or loosened.

@@ -47,22 +47,16 @@
 		pass(3000);
 		OakBarrelMain main = next(OakBarrelMain.class);
 		assertTrue(welcome.isFinishing());
-		// A first start passes 2 in this extra. The later-start test reads 0, the default for a
-		// missing extra.
-		assertEquals(2, main.getIntent().getIntExtra("OakBarrelWelcome", 0));
+		assertEquals(2, welcomeExtra(main));
 		assertTrue(registerPrompt().isShowing());
 	}
 
 	@Test
 	public void aLaterStartWithPushOffDisablesPushAndDoesNotPrompt() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// A saved version marks the start as not the first, so there is no welcome extra and no
-		// prompt.
-		SPFConfiguration.setAppBaseConfiguration(app.getString(R.string.App_Version), "1");
-		SPFConfiguration.setBooleanValue(app.getString(R.string.AppBaseConfiguration), app.getString(R.string.App_Push_Switch), false);
+		saveLaterStart(false);
 		OakBarrelMain main = startApp();
 		assertFalse(PushAgent.getInstance(main).isEnabled());
-		assertEquals(0, main.getIntent().getIntExtra("OakBarrelWelcome", 0));
+		assertEquals(0, welcomeExtra(main));
 		assertNull(registerPrompt());
 	}
 
@@ -75,6 +69,20 @@
 		welcome.pause().stop().destroy();
 		pass(3000);
 		assertNull(shadowOfNextActivity());
+	}
+
+	private static void saveLaterStart(boolean push) {
+		Application app = RuntimeEnvironment.getApplication();
+		// A saved version marks the start as not the first, so there is no welcome extra and no
+		// prompt.
+		SPFConfiguration.setAppBaseConfiguration(app.getString(R.string.App_Version), "1");
+		SPFConfiguration.setBooleanValue(app.getString(R.string.AppBaseConfiguration), app.getString(R.string.App_Push_Switch), push);
+	}
+
+	private static int welcomeExtra(OakBarrelMain main) {
+		// A first start passes 2 in this extra. A later start passes none, so 0, the default for a
+		// missing extra, is read.
+		return main.getIntent().getIntExtra("OakBarrelWelcome", 0);
 	}
 
 	private static Dialog registerPrompt() {
